While the takeover request for a bound number is running, this page still reacts to everything. The back key leaves through exitBindPage with the loading bar up, yet the pending callback later still jumps pages. The continue button can also open the confirmation again and send the same snatch token twice. When the request fails at network level, the user only gets a toast and has to tap continue and confirm again. The page should stay put while it waits, and after a network failure it should offer a limited number of retries with the same token.

Today the takeover starts when the user confirms the dialog from showBindConfirmDialog. bindPhone checks the login, shows the loading bar and sends snatchBindPhone with the cookie and snatchToken. From then until one of the callbacks fires, nothing in this class records that a request is outstanding. onClick dispatches both buttons whatever the state. handleKeyEvent turns the back key straight into exitBindPage, which either finishes the activity or jumps to page 6007.

That gap causes two concrete problems. First, pressing back during the request leaves the page, but the callback still arrives. On success it runs refreshAccountThenFinish and then finishBindFlow, which dismisses a loading bar and jumps to 6007 or 6009 from under whatever screen the user has moved to. Second, nothing here stops a second tap on continue from opening another confirmation and sending the same token again. The second request then races the first, and one of them will probably fail and show an error toast right after a success.

The network path is also clumsy. onFailed(Object o) calls showErrorToast with the generic failure string, and that is the end of it. snatchToken is still in the field, and the user has already said yes to the takeover. To try again they must tap continue and read and confirm the same dialog once more. For a transient failure that is pointless friction.

So I want one notion of "request in flight" that covers the whole flow. It starts when snatchBindPhone is sent and ends when the outcome has been handled. A field, bindRequestRunning, holds it. A small method, setBindRequestRunning, flips it and also disables and dims continueView and cancelView, so the user can see the page is waiting. Both views are null-checked inside it, so calling it is safe even before initViews has run.

The lock has to be released on every exit path. There are three. A server code other than "A00000" goes through showErrorToast, so showErrorToast unlocks inside its UI-thread runnable next to dismissLoadingBar. A network failure now goes to a new handler, which unlocks the same way. The "A00000" path keeps the lock through the account refresh, and finishBindFlow releases it beside its own dismissLoadingBar. That matters because back stays blocked until the page actually jumps away. If the page comes back later, its buttons are live again.

onClick returns early while the lock is held and logs that the tap was ignored. handleKeyEvent consumes the back key without calling exitBindPage while the lock is held. It still returns true, as the current back handling does, so the key never falls through to the base class. bindPhone also refuses to start when the lock is already set. That catches a second confirmation that slipped in before the first lock was taken.

For retries I split bindPhone. bindPhone keeps the login check, resets networkRetryCount to zero and calls sendSnatchRequest. sendSnatchRequest takes the lock, shows the loading bar and sends the request. The body of the success callback stays as it is. Only the onFailed branch changes: it now calls handleNetworkFailure instead of showing the toast. Each fresh confirmation therefore gets the full allowance, and retries started from the retry dialog count against it.

handleNetworkFailure runs on the UI thread, like showErrorToast. It dismisses the loading bar and releases the lock. If the activity is already finishing it does nothing more, because there is no point opening a dialog then. Otherwise, while networkRetryCount is below MAX_NETWORK_RETRY, it shows a titled dialog through ConfirmDialog.createTitledDialog, called the same way showBindConfirmDialog calls it. Once the allowance is used up, it shows the same failure string the page shows today.

I considered putting the retry inside the HTTP layer with automatic resends. I prefer asking the user. Their network may be down, and a silent loop of resends behind a loading bar would look like a hang. Asking also means cancelling the retry dialog leaves the page unlocked and usable, with both buttons working as before. I also considered reusing the confirmation dialog for retries. But its text explains the consequences of the takeover, which the user has already accepted, so a short "request did not finish, retry?" dialog fits better.

The retry action goes through retryBindPhone. It refuses when a request is already running or when the user is no longer logged in, mirroring the silent return in bindPhone. Otherwise it increments the count and calls sendSnatchRequest directly, skipping bindPhone so the count is not reset. It reuses snatchToken unchanged. If the first request actually reached the server and only the response was lost, the token may already be spent. In that case the server answers with a non-"A00000" code, and its msg is shown through showErrorToast, which is the correct outcome anyway.

Here is an example where the first send and the next two fail at network level and the third retry succeeds. Today that produces a toast after each failure and needs four separate confirmations, with back active the whole time. With the change, the first failure sees a count of 0 and offers a retry, which makes it 1. The next failure sees 1 and offers a retry, which makes it 2. The third failure sees 2 and offers one more, which makes it 3, and that attempt succeeds into finishBindFlow. If that last attempt had failed too, 3 is not below 3, so the toast appears. That is four sends in total, the original plus three retries.

A second example is pressing back half a second after confirming. Today exitBindPage runs at once, and later the success callback still jumps to 6007 or 6009. With the lock, handleKeyEvent returns true without leaving, and the page exits only through finishBindFlow.

Several comments describe behaviour that now changes, so they have to be corrected. The bindPhone javadoc names showErrorToast and finishBindFlow as the only places the loading bar is dismissed; that text moves to sendSnatchRequest and gains the network handler. The showErrorToast javadoc now says it also unlocks the page. The back-key comment gains the in-flight exception. The confirmation dialog note now mentions that bindPhone ignores a confirm while a request runs. The saved state keys, pingbacks, page ids and bundle contents stay exactly as they are.

A test should pin down four things. A second continue tap or a back press while the lock is held does nothing. A non-"A00000" reply re-enables both buttons. A network failure offers retry dialogs until the fourth failure and then shows the failure toast. A fresh confirmation after that starts again with a count of zero.

@@ -68,6 +68,25 @@
      * path.
      */
     private int bindOrChange = 0;
+
+    /**
+     * Number of times the takeover request may be resent after a network failure before the page
+     * gives up and shows the failure toast instead of the retry dialog.
+     */
+    private static final int MAX_NETWORK_RETRY = 3;
+
+    /**
+     * True from the moment snatchBindPhone is sent until its outcome has been handled. While it is
+     * set, taps on both buttons and the back key are swallowed, so the token is not sent twice and
+     * the page is not left while the loading bar is up.
+     */
+    private boolean bindRequestRunning = false;
+
+    /**
+     * Network failures seen for the current confirmation. Reset each time the user confirms from
+     * the dialog, so a fresh confirmation always gets the full number of retries.
+     */
+    private int networkRetryCount = 0;
 
     /**
      * vip, nickname and iconUrl fill the first card, which shows the account the bundle describes;
@@ -211,6 +230,11 @@
      */
     @Override
     public void onClick(View v) {
+        if (bindRequestRunning) {
+            // A takeover request is in flight; ignore taps until its outcome is handled.
+            PassportLog.logInfo("PhoneBindNewUserUI", "onClick ignored, bind request running");
+            return;
+        }
         if (v.getId() == R.id.phone_user_info_continue) {
             if ("P00404".equals(typeCode)) {
                 PingbackSender.sendPassportPingback("continue", getRpage());
@@ -232,7 +256,8 @@
 
 
     /**
-     * Only the confirm button leads to bindPhone; the cancel handler does nothing more.
+     * Only the confirm button leads to bindPhone; the cancel handler does nothing more. bindPhone
+     * ignores the confirmation if a takeover request is already running.
      */
     private void showBindConfirmDialog() {
         ConfirmDialog.createTitledDialog(activity, "确认绑定？",
@@ -244,15 +269,29 @@
     }
 
     /**
-     * Returns silently when logged out. The loading bar shown here is dismissed later by
-     * showErrorToast or finishBindFlow. Code "A00000" counts as success; any other code shows the
-     * server's msg, or the default failure string when msg is empty.
+     * Returns silently when logged out or when a request is already running. Each call starts a
+     * fresh confirmation, so the network retry count goes back to zero before the request is sent.
      */
     private void bindPhone() {
         if (!PassportBridge.isLoggedIn()) {
             //当前没有登录信息，不执行绑定逻辑
             return;
         }
+        if (bindRequestRunning) {
+            return;
+        }
+        networkRetryCount = 0;
+        sendSnatchRequest();
+    }
+
+    /**
+     * Sends snatchBindPhone with the current snatchToken and locks the page until the outcome is
+     * handled. The loading bar shown here is dismissed later by showErrorToast,
+     * handleNetworkFailure or finishBindFlow. Code "A00000" counts as success; any other code
+     * shows the server's msg, or the default failure string when msg is empty.
+     */
+    private void sendSnatchRequest() {
+        setBindRequestRunning(true);
         activity.showLoadingBar(R.string.psdk_loading_wait);
         HttpRequest2<JSONObject> request = PassportBridge.getHttpApi().snatchBindPhone(PassportUtil.getCookieQencry(), snatchToken);
         request.setCallback(new Callback2<JSONObject>() {
@@ -280,7 +319,8 @@
 
             @Override
             public void onFailed(Object o) {
-                showErrorToast(activity.getString(R.string.psdk_account_changephone_setfail));
+                // The token was not answered, so the user may resend it instead of confirming again.
+                handleNetworkFailure();
             }
         });
         PassportBridge.getDataApi().request(request);
@@ -288,14 +328,77 @@
 
 
     /**
-     * Runs on the UI thread so the loading bar and the toast are touched from the main thread
-     * whatever thread the callback uses.
+     * Runs on the UI thread so the loading bar, the buttons and the toast are touched from the main
+     * thread whatever thread the callback uses. Also unlocks the page so both buttons work again.
      */
     private void showErrorToast(final String msg) {
         activity.runOnUiThread(() -> {
             activity.dismissLoadingBar();
+            setBindRequestRunning(false);
             ToastUtils.showToast(activity, msg);
         });
+    }
+
+    /**
+     * Called when snatchBindPhone fails at network level. The page is unlocked first; then, while
+     * retries remain and the activity is still alive, a dialog offers to resend the same token.
+     * Once the retries are used up the usual failure toast is shown instead.
+     */
+    private void handleNetworkFailure() {
+        activity.runOnUiThread(() -> {
+            activity.dismissLoadingBar();
+            setBindRequestRunning(false);
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (networkRetryCount < MAX_NETWORK_RETRY) {
+                showRetryDialog();
+            } else {
+                ToastUtils.showToast(activity, activity.getString(R.string.psdk_account_changephone_setfail));
+            }
+        });
+    }
+
+    /**
+     * Retrying counts against MAX_NETWORK_RETRY and resends the token without another
+     * confirmation, since the user has already confirmed the takeover. Cancelling leaves the page
+     * as it was, so either button can still be used.
+     */
+    private void showRetryDialog() {
+        ConfirmDialog.createTitledDialog(activity, "网络异常",
+                "换绑请求未完成，是否重试？",
+                "重试", (v) -> {
+                    PassportLog.logInfo("PhoneBindNewUserUI", "retryDialog retry " + (networkRetryCount + 1));
+                    retryBindPhone();
+                }, "取消", (v) -> {});
+    }
+
+    /**
+     * Resends the takeover without resetting the retry count. Returns silently when a request is
+     * already running or the user is no longer logged in, like bindPhone.
+     */
+    private void retryBindPhone() {
+        if (bindRequestRunning || !PassportBridge.isLoggedIn()) {
+            return;
+        }
+        networkRetryCount++;
+        sendSnatchRequest();
+    }
+
+    /**
+     * Locks or unlocks both buttons. A locked button is disabled and dimmed so the user can see
+     * the page is waiting for the server. Safe to call before the views have been looked up.
+     */
+    private void setBindRequestRunning(boolean running) {
+        bindRequestRunning = running;
+        if (continueView != null) {
+            continueView.setEnabled(!running);
+            continueView.setAlpha(running ? 0.5f : 1f);
+        }
+        if (cancelView != null) {
+            cancelView.setEnabled(!running);
+            cancelView.setAlpha(running ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -399,6 +502,8 @@
             @Override
             public void run() {
                 activity.dismissLoadingBar();
+                // Released only now, so the back key stays blocked through the account refresh.
+                setBindRequestRunning(false);
                 int jumpTo = 6009;
                 if (AccountInfoHolder.getInstance().getPendingCallback() != null) {
                     activity.finish();
@@ -478,8 +583,14 @@
 
     @Override
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
-        // The back key behaves like close: it goes through exitBindPage and is consumed.
+        // The back key behaves like close: it goes through exitBindPage and is consumed. While a
+        // takeover request is running it is consumed without leaving, because the pending callback
+        // would otherwise jump pages from under the next screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (bindRequestRunning) {
+                PassportLog.logInfo("PhoneBindNewUserUI", "back ignored, bind request running");
+                return true;
+            }
             exitBindPage();
             return true;
         }
